Receipt rows fail with unhelpful crashes when the adapter is misused or its data is bad. If the adapter gets a context that is not an Activity, it is still built without complaint and then crashes on the first row with a bare ClassCastException. A null context dies inside the framework. A null receipt slips past an `assert` that Android never runs, then fails as an anonymous NullPointerException. A layout missing one of the row views fails the same way later. Each of these should fail at its source, with a message that names the bad context, position or view.

The adapter depends on two things it never checks properly: the context it is given and the data it is handed. The constructor passes `context` straight to `super(context, 0)` and stores it. The Activity requirement only shows up later, when `getView` casts the context with `((Activity) context).getLayoutInflater()`. The header comment and the comment above the cast both admit this: a non-Activity context throws ClassCastException when the first row is built. So the mistake happens at construction, but the error appears later, inside a list layout pass, and its stack trace points into `getView` instead of at whoever built the adapter.

The row data has the same problem. `assert item != null` reads like a guard, but Java assertions are off by default in Android's runtime, so the line does nothing. If a null receipt has been added, the next line, `item.getBookId()`, throws a NullPointerException with no hint of which position held the null. The `findViewById` lookups are similar. If `receipt_item` loses or renames one of its ids, the holder field is null and the first `setText` or `setVisibility` call fails with no message naming the missing view.

For the context, I want to check at construction and not at the cast. Java requires the `super(...)` call to come first, and ArrayAdapter's constructor probably reaches into the context for a layout inflater straight away. A null context would therefore fail inside the framework before any check in the constructor body could run. I can get around this by passing the argument through a small static method, `requireActivity`, inside the `super` call. It throws IllegalArgumentException with a clear message for null, and with the actual class name for a non-Activity. Otherwise it returns the context unchanged. Valid callers see no difference: the fragment builds the adapter with `getActivity()`, which is an Activity whenever the fragment is attached. The only new behaviour is that bad input fails earlier, with a clearer exception.

The code suggests another option. I could drop the cast and inflate with `LayoutInflater.from(context)`, which accepts any context. That would change what the adapter accepts, and the header comment deliberately documents an Activity requirement. It would also be a different task from making the failures clear. I keep the requirement, enforce it where it is violated, and update both comments so they describe the new behaviour. Once the constructor has checked the context, the cast in `getView` can no longer fail, and its comment should say that.

For the receipt, I replace the assert with an explicit check that throws IllegalStateException naming the position, for example "Receipt at position 3 is null". I use IllegalStateException because the adapter's contents are bad; the argument to `getView` is fine. An out-of-range position is already handled by ArrayAdapter's own list access, so the only case I need to cover is a null element.

For the views, a private static generic helper, `requireView`, calls `findViewById` on the inflated row and throws IllegalStateException naming the missing id if it gets null. I pass the id name as a string literal instead of looking it up from resources, which keeps the helper free of extra framework calls. The generic signature matches how the file already assigns `findViewById` results directly to TextView and ImageView fields, so no casts are needed. This check runs only when a row is first inflated. Recycled rows reuse the holder from the tag and pay nothing extra.

Here are two examples. If someone constructs the adapter with the application context, today the construction succeeds and the first `getView` throws ClassCastException from the cast. After the change, the constructor throws IllegalArgumentException saying the adapter needs an Activity context to inflate receipt rows and naming the Application class it was given. If a null receipt sits at position 3, today `getView(3, ...)` skips the assert and throws a message-less NullPointerException from `item.getBookId()`. After the change it throws IllegalStateException saying the receipt at position 3 is null.

Edge cases are few. An Activity subclass passes the `instanceof` check. The `context` field still holds the original object, so `DateUtils.formatDate` and the inflater get exactly what they got before. The ride-sharing branches, the text setters and the ViewHolder tag handling stay as they are. Only the lookups that fill the holder are routed through the helper.

A test should check several things. Constructing with null, and with a plain non-Activity context, throws IllegalArgumentException whose message names the problem or the class. Constructing with an Activity works. `getView` on an adapter holding a null receipt throws IllegalStateException mentioning that position. A normal receipt still fills all four text views and sets the ride-sharing marker visibility as before.

@@ -2,7 +2,8 @@
  * Supplies list rows for stored receipts, each showing the booking id, the completion time in the
  * destination time zone, the charged total, the payment label and a ride-sharing marker. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. It inflates rows with the
- * Activity's layout inflater, so the adapter must be built with an Activity context.
+ * Activity's layout inflater, so the adapter must be built with an Activity context; the
+ * constructor rejects a null or non-Activity context with an IllegalArgumentException.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
@@ -26,9 +27,21 @@
 
     public ReceiptAdapter(Context context) {
         // Resource id 0 is passed because getView inflates receipt_item itself instead of using
-        // ArrayAdapter's default row.
-        super(context, 0);
+        // ArrayAdapter's default row. The context is checked before ArrayAdapter uses it, so a
+        // wrong context fails here with a clear message instead of at the first row.
+        super(requireActivity(context), 0);
         this.context = context;
+    }
+
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ReceiptAdapter needs an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ReceiptAdapter needs an Activity context to inflate "
+                    + "receipt rows, got " + context.getClass().getName());
+        }
+        return context;
     }
 
     @NonNull
@@ -37,22 +50,24 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // The context is cast to Activity here; any other context type throws
-            // ClassCastException when the first row is built.
+            // The constructor has already verified that the context is an Activity, so this
+            // cast cannot fail.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.receipt_item, parent, false);
 
-            holder.bookIdView = convertView.findViewById(R.id.tvBookIdReceipt);
-            holder.timeView = convertView.findViewById(R.id.tvTimeReceipt);
-            holder.totalView = convertView.findViewById(R.id.tvTotalReceipt);
-            holder.statusView = convertView.findViewById(R.id.tvStatusReceipt);
-			holder.rideSharingView = convertView.findViewById(R.id.draw_ride_sharing);
+            holder.bookIdView = requireView(convertView, R.id.tvBookIdReceipt, "tvBookIdReceipt");
+            holder.timeView = requireView(convertView, R.id.tvTimeReceipt, "tvTimeReceipt");
+            holder.totalView = requireView(convertView, R.id.tvTotalReceipt, "tvTotalReceipt");
+            holder.statusView = requireView(convertView, R.id.tvStatusReceipt, "tvStatusReceipt");
+			holder.rideSharingView = requireView(convertView, R.id.draw_ride_sharing, "draw_ride_sharing");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Receipt item = getItem(position);
-        assert item != null;
+        if (item == null) {
+            throw new IllegalStateException("Receipt at position " + position + " is null");
+        }
         holder.bookIdView.setText(item.getBookId());
         holder.timeView.setText(DateUtils.formatDate(item.getCompletedTime(), item.getTimeZoneDestination(), context));
         // Rows show the charged currency and amount, which differ from the receipt currency on
@@ -69,6 +84,14 @@
         return convertView;
     }
 
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout receipt_item has no view with id " + idName);
+        }
+        return view;
+    }
+
     private class ViewHolder {
         private TextView bookIdView;
         private TextView timeView;
